The leave-work-late insight provider always checks both the first and second timelines of the multi-day timeline. Some screens only care about the current day and cannot turn off the second-day insight. Add a way to limit generation to the first timeline, while keeping the default unchanged.

Today, when the multi-day timeline exists, generateData always calls addRoutineItems twice: once with getTimeLine(0) and once with getTimeLine(1). Each call can add one item, so the published list holds zero to two items. The only thing a client can set is the listener. The provider has no knob, so a client that only wants the first day's late-leave insight has to filter the items out itself. It cannot easily tell from an item which timeline produced it.

I want a boolean field on the provider that defaults to true, plus a public setter. When the field is false, generateData skips the index-1 call and logs that it did so. The index-0 path, the publishing of mData and the listener notification stay exactly as they are. I prefer a boolean over a configurable day count. A count would mean calling getTimeLine with indices beyond 1, and the current code never does that, so I cannot rely on such indices being valid. A boolean stays within the two indices already in use. The setter lives on the concrete class. Adding it to ILeaveLateWorkRoutineInsightProvider would mean changing another file. The factory registers this class against that interface, and that registration keeps working unchanged.

Edge cases: the default true keeps every current result the same. The setting is read on each generateData run, so changing it takes effect on the next timeline-created message. Turning it off does not clear items already published. They are replaced on the next run that finds a multi-day timeline. The header comment says the provider covers indices 0 and 1, and the inline comment says the second timeline "follows the same path". Both need to mention the new switch so they stay true.

Example: timeline 0 has no work routine deviation, and timeline 1 has a leave deviation marked LATE. Now, and with the default, mData holds one item and the listener is called. With the option set to false, mData becomes an empty list, and the listener is still called with LeaveLateWorkRoutine. If both timelines have LATE leave deviations, the default gives two items and the restricted mode gives one. A test should pin down both counts and check that getTimeLine(1) is never requested when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Produces "leave work late" insights for the timelines at indices 0 and 1 of the multi-day
- * timeline, at most one per timeline. For each timeline, addRoutineItems reads the work routine
+ * timeline, at most one per timeline; setIncludeSecondDay(false) restricts this to index 0.
+ * For each timeline, addRoutineItems reads the work routine
  * deviation info, and addLeaveDeviations turns a leave deviation marked LATE into an item. No
  * meeting check is involved. generateData publishes the zero-to-two items to mData and notifies
  * the listener only when a multi-day timeline exists; onSincTimelineCreatedMsg triggers it, and
@@ -34,12 +35,23 @@
      */
     private ArrayList<InsightDataItem> mData = new ArrayList<>();
     private IInsightsProviderListener mListener;
+    /**
+     * When false, only the timeline at index 0 is examined and the one at index 1 is skipped.
+     */
+    private boolean mIncludeSecondDay = true;
     private final ITimeLineManager mSincManager = ClassFactory.getInstance().resolve(ITimeLineManager.class);
     private final ITSOLogger mLogger = ClassFactory.getInstance().resolve(ITSOLogger.class);
 
     @Override
 	public void setListener(IInsightsProviderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the timeline at index 1 is examined too. Takes effect on the next run.
+     */
+    public void setIncludeSecondDay(boolean includeSecondDay) {
+        mIncludeSecondDay = includeSecondDay;
     }
 
     @Override
@@ -62,10 +74,16 @@
           	  insightDataItems.add(insightDataItem);
             }
       	
-            // The second timeline follows the same path; each timeline adds at most one item.
-            insightDataItem = addRoutineItems (multiDayTimeLine.getTimeLine(1));
-            if (insightDataItem != null) {
-          	  insightDataItems.add(insightDataItem);
+            // The second timeline follows the same path unless it has been turned off; each
+            // timeline adds at most one item.
+            if (mIncludeSecondDay) {
+                insightDataItem = addRoutineItems (multiDayTimeLine.getTimeLine(1));
+                if (insightDataItem != null) {
+              	  insightDataItems.add(insightDataItem);
+                }
+            }
+            else {
+            	mLogger.d(TAG, "generateData() => second timeline skipped, includeSecondDay is false");
             }
       	  	// The list is published here, after both timelines have been examined, so listeners
       	  	// never see a half-built list.
